The deck test proves less than its name and comments claim. For the deal deck it counts distinct faces and jokers but never checks how many cards there are. An extra duplicate card would pass, and so would a deck with one number over-represented and another missing. For the double-up deck it checks the size, the absence of sevens and the last card, but would accept 48 cards with repeated faces or a lopsided mix of numbers. The test should fail whenever either deck holds anything other than one copy of each expected card.

The deck case builds the deal deck with CardUtil.generateDeck, puts every card's getDrawableResId into a set and counts the cards whose isJoker is true. It then asserts 53 distinct ids and one joker. Its comment says there are 53 distinct ids with one joker among the cards, and the test name promises that each deal card shows its own face. Nothing compares faces.size() with deck.size(), though. The set swallows repeats, so a deck of 54 cards where two share a face still yields 53 distinct ids. The test then passes even though one card does not show its own face. That is the weakness: a set count only shows every card is unique when the list length is pinned as well.

The face count also says nothing about which cards are present. A generator that produced, say, five kings and three queens, each with a distinct drawable, would still pass. The ranking tests in the same class use number values 1 to 13 and color values 0 to 3. A standard 52-card deck plus one joker should therefore hold each number from 1 to 13 exactly four times among the non-joker cards. The deck checks are the only place in this class that say anything about the decks that the deal and the double-up draw from, so I want that distribution pinned down.

The double-up half has the same kind of gap. It asserts a size of 49, loops over every card asserting that no number value is 7, and asserts that index 48 carries number value 69. The comment reads "49 is 52 cards less the four sevens, plus one card at index 48." None of those checks stops the first 48 cards from repeating a face or skewing the numbers. Forty-eight copies of the ace of one color would satisfy all three assertions. The no-sevens loop is a negative check, and the size check limits only the total, not the makeup.

So I want both halves to check what their comments already claim. The deal deck must have exactly 53 cards and 53 distinct faces, one joker, and four of each number from 1 to 13. The first 48 double-up cards must have 48 distinct faces and no joker. They must hold four of each number except 7, which must appear zero times. The special last card stays as it is. I keep every existing assertion, including the full no-sevens loop over all 49 cards, so nothing is loosened. The new checks only tighten the test.

For counting I use a plain int array of length 14, indexed by number value, rather than a map. The range is small and fixed, and it needs no new collection import. The risk of an array is that an unexpected number value, such as -1 or 14, would fail with an ArrayIndexOutOfBoundsException that says nothing about the card. A small private helper reads getNumberValue, asserts with a message that the value lies between 1 and 13, and returns it. Both loops index through that helper, so a stray value fails with a readable message. That needs assertTrue, which the class does not import yet, so I add that static import beside assertFalse. The per-number assertEquals calls carry a message with the deck and the number, so a failure says which count is off.

Jokers in the deal deck must not go through the helper. Their number value is not something the test should rely on, and assertRank already treats number 0 as its own stand-in for the joker, not as a CardModel property. The deal loop therefore branches: a joker bumps the joker counter, and any other card bumps its number's slot. For the double-up deck I iterate doubleUpDeck.subList(0, 48) for the new checks. Index 48 carries number value 69, which the helper would reject and which lies outside the array. That card keeps its own dedicated assertion. I also assert that none of those 48 cards is a joker, since the comment's arithmetic of 52 less four sevens leaves no room for one.

I considered checking the double-up deck's faces against the deal deck's faces. That would assume the two decks share drawables, which this class does not establish, so I leave it out. Checking that the 48 faces are distinct among themselves is enough to rule out duplicates, and with the number counts it means the 48 cards are twelve numbers in four distinct faces each.

Take an example. Suppose generateDeck returned the 53 proper cards plus a second copy of the ten with color 2. Today faces.size() is 53, jokers is 1, and the test passes. With the new lines, assertEquals(53, deck.size()) sees 54 and fails. Even if that check were skipped, numbers[10] would be 5 and the per-number loop would fail on "deal deck count of number 10". Or suppose generateDoubleUpDeck put an extra eight where a nine belongs among the first 48. Size 49, no sevens and 69 at index 48 all still hold today. The new count loop finds 5 for number 8 and fails there.

A correct deck behaves the same as before. The deal deck gives 53 cards, 53 faces and one joker, with numbers[1] through numbers[13] each 4. The double-up deck's first 48 cards give 48 faces, four of each number except 7 with zero, and 69 at index 48. Every new check passes, and all existing checks pass as before.

The class header comment describes the deck case as counting faces and jokers and checking the size, the lack of sevens and the last card. That becomes incomplete, so I extend it to mention the deck size, the per-number counts and the distinct double-up faces. The inline comment above the deal deck's assertions changes to say that 53 cards with 53 distinct ids means no face repeats. The double-up comment about 52 less four sevens stays accurate, and I follow the new loop with a short comment on what the first 48 cards must hold. assertRank and the ranking tests are untouched, and nothing outside this class changes.

@@ -2,13 +2,16 @@
  * Checks the rules under the deal and the double-up without starting any screen. Each ranking case
  * goes through assertRank, which turns a flat list of number and color values into CardModel
  * objects, with number 0 becoming the joker, and compares RankHandUtil.rankHand's answer with the
- * expected WinningValues. The deck case counts the faces and jokers that CardUtil.generateDeck
- * returns, then checks the size, the lack of sevens and the last card of generateDoubleUpDeck.
+ * expected WinningValues. The deck case checks that CardUtil.generateDeck returns 53 cards with 53
+ * distinct faces, one joker and four of each number from 1 to 13, then checks the size, the lack
+ * of sevens, the distinct faces and number counts of the first 48 cards and the last card of
+ * generateDoubleUpDeck.
  */
 package com.zalvelin.videopoker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvelin.videopoker.domain.CardModel;
 import com.zalvelin.videopoker.util.CardUtil;
@@ -73,14 +76,25 @@
     public void eachDealCardShowsItsOwnFaceAndTheDoubleUpDeckHasNoSevens() {
         List<CardModel> deck = CardUtil.generateDeck();
         Set<Integer> faces = new HashSet<>();
+        int[] numbers = new int[14];
         int jokers = 0;
         for (CardModel card : deck) {
             faces.add(card.getDrawableResId());
-            jokers += card.isJoker() ? 1 : 0;
+            if (card.isJoker()) {
+                jokers++;
+            } else {
+                numbers[checkedNumber(card)]++;
+            }
         }
-        // 53 distinct drawable ids, with exactly one joker among the cards.
+        // 53 cards with 53 distinct drawable ids, so no face repeats, and exactly one joker among
+        // the cards.
+        assertEquals(53, deck.size());
         assertEquals(53, faces.size());
         assertEquals(1, jokers);
+        // The other 52 cards hold each number from 1 to 13 four times.
+        for (int number = 1; number <= 13; number++) {
+            assertEquals("deal deck count of number " + number, 4, numbers[number]);
+        }
 
         List<CardModel> doubleUpDeck = CardUtil.generateDoubleUpDeck();
         // 49 is 52 cards less the four sevens, plus one card at index 48.
@@ -88,8 +102,31 @@
         for (CardModel card : doubleUpDeck) {
             assertFalse(card.getNumberValue() == 7);
         }
+        Set<Integer> doubleUpFaces = new HashSet<>();
+        int[] doubleUpNumbers = new int[14];
+        for (CardModel card : doubleUpDeck.subList(0, 48)) {
+            assertFalse(card.isJoker());
+            doubleUpFaces.add(card.getDrawableResId());
+            doubleUpNumbers[checkedNumber(card)]++;
+        }
+        // The first 48 cards show distinct faces and hold four of each number but 7, which is
+        // absent.
+        assertEquals(48, doubleUpFaces.size());
+        for (int number = 1; number <= 13; number++) {
+            assertEquals("double-up deck count of number " + number,
+                    number == 7 ? 0 : 4, doubleUpNumbers[number]);
+        }
         // The last double-up card carries number value 69.
         assertEquals(69, doubleUpDeck.get(48).getNumberValue());
+    }
+
+    /**
+     * The card's number value, after checking that it lies between 1 and 13.
+     */
+    private static int checkedNumber(CardModel card) {
+        int number = card.getNumberValue();
+        assertTrue("number value " + number + " outside 1 to 13", number >= 1 && number <= 13);
+        return number;
     }
 
     /**
